Psychic control can only be driven by the use key, and it is skipped whenever the player is using an item, because both share that key. A player with the PSYCHIC tier-2 skill cannot steer while eating, blocking or drawing a bow, and has no way to move the control off right-click. Add an optional, rebindable psychic control key, unbound by default, that works alongside the use key.

In the tick handler, the PSYCHIC branch reads `client.options.keyUse.isDown()` and sends a `PsychicControlPacket` only when that key is down and `client.player.isUsingItem()` is false. The item-use guard is needed because right-click does two jobs at once. Without it, drinking a potion would also fire psychic control. The cost is that psychic control goes dead for the whole duration of any item use. There is also nowhere to rebind it, since the use key belongs to vanilla and rebinding it changes item use too.

The fix I want follows the pattern the class already uses. I will add a fourth `KeyMapping` in the same `CATEGORY`, stored in a public static field next to the others. It starts unbound (`InputConstants.UNKNOWN.getValue()`), so nobody's controls change unless they bind it. Its registration can sit at the top of `register()`. The ordering of the controls screen is probably decided by category and translation key rather than registration order, so that placement should not matter. I considered letting players swap which key the guard checks, but a separate binding is simpler. It also keeps the existing right-click behaviour exactly as it is for everyone who does nothing.

The held key is polled with `isDown()`, not drained with `consumeClick()`, because psychic control is a hold action like `keyUse`. The new key has nothing to do with item use, so the `isUsingItem()` guard applies only to the use-key half of the condition. The new condition becomes `psychicDown || (useDown && !client.player.isUsingItem())`. The 200 ms debounce on `lastPsychicClickMs` and the sneaking payload stay shared between both keys. Holding both keys therefore still sends at most one packet per 200 ms, and the packet format does not change. Outside the PSYCHIC skill the new key does nothing, the same as right-click. The class header comment describes a single trigger key and three mappings, and the inline comment in the psychic block describes a single trigger key, so both must be corrected. The new translation key `key.adventurermod.psychic_control` probably needs a language-file entry, which still has to be added separately.

Examples: a player with PSYCHIC is drawing a bow, so `isUsingItem()` is true, and holds right-click. Today nothing is sent, and that stays the same. If the same player has bound the new key and holds it, with the last send at 1000 ms, a tick at 1150 sends nothing and a tick at 1200 sends a packet. Today there is no such path at all. A player who never binds the key has `psychicDown` always false, so the condition reduces to the current one and every send happens exactly as before.

A test should check three things. The condition with the key unbound matches today's use-key-only behaviour. Holding the dedicated key sends even while an item is in use. Pressing both keys in the same tick does not bypass the shared 200 ms throttle.

@@ -1,8 +1,9 @@
 /*
- * Registers three key mappings under one shared category (T, Y and J by default) and turns their
- * presses into server packets at the end of each client tick. The dash packet carries a direction
- * code read from the movement keys, plus the player's current yaw and pitch. Separately, while the
- * tier-2 skill is PSYCHIC and the use key is held, a psychic control packet is sent at most once
+ * Registers four key mappings under one shared category. Three of them (T, Y and J by default) turn
+ * their presses into server packets at the end of each client tick; the fourth starts unbound and
+ * is held for psychic control. The dash packet carries a direction code read from the movement
+ * keys, plus the player's current yaw and pitch. Separately, while the tier-2 skill is PSYCHIC and
+ * the use key or the psychic control key is held, a psychic control packet is sent at most once
  * every 200 ms. register() must run once before the tick handler can touch the key fields.
  */
 package com.example.client;
@@ -39,11 +40,22 @@
     public static KeyMapping FIRST_SPELL_KEY;
     public static KeyMapping SECOND_SPELL_KEY;
     public static KeyMapping DASH_KEY;
+    // Optional dedicated psychic control key; unbound by default so right-click keeps working alone.
+    public static KeyMapping PSYCHIC_KEY;
 
     // Debounce so a held right-click doesn't send a packet every tick
     private static long lastPsychicClickMs = 0;
 
     public static void register() {
+
+        PSYCHIC_KEY = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(
+                        "key.adventurermod.psychic_control",
+                        InputConstants.Type.KEYSYM,
+                        InputConstants.UNKNOWN.getValue(),
+                        CATEGORY
+                )
+        );
 
         FIRST_SPELL_KEY = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping(
@@ -110,15 +122,18 @@
                 ClientPlayNetworking.send(new DashPacket(direction, player.getYRot(), player.getXRot()));
             }
 
-            // Psychic T2: while use is held, send a request at most every 200ms.
+            // Psychic T2: while use or the psychic control key is held, send a request at most
+            // every 200ms. Both keys share the same debounce.
             // Payload carries whether the player is sneaking.
             //
-            // IMPORTANT: skip packet send if the player is actively using an
-            // item — that uses the same keyUse.
+            // IMPORTANT: skip the use-key send if the player is actively using an
+            // item — that uses the same keyUse. The dedicated key has no such conflict,
+            // so it still works while an item is in use.
             Skill t2Skill = ClientPlayerData.get().getSkillTier2();
             if (t2Skill == Skill.PSYCHIC) {
                 boolean useDown = client.options.keyUse.isDown();
-                if (useDown && !client.player.isUsingItem()) {
+                boolean psychicDown = PSYCHIC_KEY.isDown();
+                if (psychicDown || (useDown && !client.player.isUsingItem())) {
                     long now = System.currentTimeMillis();
                     // lastPsychicClickMs starts at 0, so the first hold sends at once. If the last
                     // send was at 1000 ms, a tick at 1150 sends nothing and one at 1200 sends
